While the photo grid is in multi-select mode, each cloud item still shows its cloud, waiting or download icon. The icon is only disabled. On small phone cells these icons compete with the selection check box, and tapping one does nothing, which looks broken. Screens that use this adapter should be able to hide those three status icons entirely while selecting. When selection ends, the icons should come back as they are today. The current behaviour must stay the default so existing screens look the same unless they opt in.

Today `updateView` reads `isSelMode` from the ActionBarHandler on every bind. For a real item it calls `updateGridItemView(holder, item, ioacState, !isSelMode)`. In selection mode the only effect is that the status icons are disabled. Which icon shows is decided purely by the item's status, so an item with source 2 keeps its status icon visible while the user is selecting. Placeholder cells are different: when item is null they set all three icons to GONE. So the gap is only on real items during multi-select.

Take an item with source 2 and status 33 while multi-select is on. Under the present lines the cloud icon is VISIBLE and disabled, and the check box is drawn by `AdapterItem.changeCheckBoxRes`. For status 2 the downloading icon is VISIBLE, disabled and showing the current percentage. For status 8 nothing shows. A screen that wants a clean selection grid has no way to get it.

I want an opt-in switch held by the adapter. It should default to false so every existing screen keeps visible-but-disabled icons. When it is true and multi-select is on, the cell hides all three status icons after `updateGridItemView` has run. Then the same status-33 example gives a cloud icon that is GONE, with only the check box and thumbnail drawn. When multi-select is turned off, the next bind goes through `updateGridItemView` again. That call resets the visibility from the status, so the icons come back without extra bookkeeping.

One alternative is to push the decision into `updateGridItemView` through another parameter. That method is public and static, and other adapters (the tablet one probably) may call it with its current four-argument signature. Changing it would ripple outward. Adding an overload would split the same logic in two. Keeping the static method untouched and hiding the icons afterwards in `updateView` is simpler and changes nothing for other callers. Its doc comment says that for non-2 sources it changes no view, and that stays true.

A second alternative is to reuse the `enabled` flag and treat disabled as hidden. That would silently change every current screen, which the task rules out. A separate boolean keeps both behaviours available.

The hiding is done by a small private static helper. It sets `imageCloud`, `waiting` and `downloading` to GONE, each guarded for null the same way `updateGridItemView` guards them. It hides regardless of the item's source. That is harmless: for non-2 sources the icons would normally not be touched at all, and in selection mode with the option on, hidden is the wanted state anyway. The cloud icon's image and the progress image are still set by `updateGridItemView` before hiding, so nothing is lost when the icons reappear.

The setter compares against the current value and calls `notifyDataSetChanged()` only on a real change. Cells already on screen are rebound then, instead of waiting for scrolling to recycle them. That matters because visibility is only decided at bind time. I also add a plain getter so a fragment can reflect the setting in its own UI. The placeholder branch needs no work, since it already hides all three icons in every mode.

Some comments need mending. The comment before the `updateGridItemView` call says the icons are only enabled outside multi-select. That is still true, but it should mention that they may also be hidden there. The class header describes how status icons are drawn, so it gains a sentence about the option. The field gets a doc comment stating the default.

Click handling needs no change. `mCloudIconClickListener` is attached to views that will simply be GONE, and GONE views receive no clicks. The position tags are still rewritten on every bind in `getView`, so nothing stale remains when the icons return.

A test should pin down a few things. With the option left at its default and multi-select on, a status-33 item still has a VISIBLE, disabled cloud icon. With the option set and multi-select on, the same item has all three icons GONE while the check box follows `item.checked`. With the option set and multi-select off, a status-2 item shows the downloading icon again. Setting the same value twice must not trigger a second data-set change.

@@ -5,7 +5,8 @@
  * placeholder when there is no item at that position; otherwise it draws the item's thumbnail,
  * selection check box, video or MPO badge and, through updateGridItemView, its cloud status icons.
  * Missing thumbnails are requested by position through the DownloadThumbInterface, and the
- * multi-select state is read from the ActionBarHandler on every bind.
+ * multi-select state is read from the ActionBarHandler on every bind. While multi-select is on,
+ * the status icons are disabled, and a caller may also choose to have them hidden.
  */
 package com.galdador.c5photo.frag.uicmp;
 
@@ -57,6 +58,11 @@
      */
     private int mPreviewCount;
     private int mPreviewSource;
+    /**
+     * When true, multi-select mode hides the cloud, waiting and download icons instead of only
+     * disabling them; false by default, which keeps them visible and disabled.
+     */
+    private boolean mHideStatusIconsInSelMode = false;
 
     public PhonePhotoAdapter(Context context, ArrayList<AdapterPhotoItem> adapterList,  ActionBarHandler actionHandler, TabletPhotoAdapter.DownloadThumbInterface dlInterface, Fragment frag, View.OnClickListener cloudIconListener) {
         mContext = context;
@@ -142,8 +148,12 @@
                 if (mFrag instanceof CloudPhotoItemFrag) {
                     ioacState = ((CloudPhotoItemFrag) mFrag).getIoacState();
                 }
-                // The status icons are enabled only outside multi-select mode.
+                // The status icons are enabled only outside multi-select mode, and while
+                // selecting they are also hidden if mHideStatusIconsInSelMode is set.
                 updateGridItemView(holder, item, ioacState, !isSelMode);
+                if (isSelMode && mHideStatusIconsInSelMode) {
+                    hideStatusIcons(holder);
+                }
                 if (isSelMode) {
                     AdapterItem.changeCheckBoxRes(holder.checkBox, item.checked);
                 } else {
@@ -183,6 +193,22 @@
     }
 
     /**
+     * Hides the cloud, waiting and download icons of a cell whatever the item's source and status;
+     * the next bind outside multi-select mode restores them through updateGridItemView.
+     */
+    private static void hideStatusIcons(final ViewHolder holder) {
+        if (holder.imageCloud != null) {
+            holder.imageCloud.setVisibility(View.GONE);
+        }
+        if (holder.waiting != null) {
+            holder.waiting.setVisibility(View.GONE);
+        }
+        if (holder.downloading != null) {
+            holder.downloading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Inner (non-static) class, so a holder can only be created through an adapter instance, as
      * getView does.
      */
@@ -224,6 +250,22 @@
     public void setPreviewCount(int count, int source) {
         mPreviewCount = count;
         mPreviewSource = source;
+    }
+    /**
+     * Chooses whether the cloud, waiting and download icons are hidden while multi-select mode is
+     * on, rather than only disabled. Cells already on screen are redrawn when the value changes.
+     */
+    public void setHideStatusIconsInSelMode(boolean hide) {
+        if (mHideStatusIconsInSelMode != hide) {
+            mHideStatusIconsInSelMode = hide;
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Whether the status icons are hidden while multi-select mode is on.
+     */
+    public boolean isHideStatusIconsInSelMode() {
+        return mHideStatusIconsInSelMode;
     }
     /**
      * Sets the cloud, waiting and download icons from the item's status, and only for items whose
